Both blocking waits in the cache wake up only once and never check again whether their condition holds. If a wait returns early, the worker thread dies on an empty queue, and has or retrieve give an answer before the worker has checked anything. Each wait should keep waiting until its condition is actually met.

The worker loop waits on the actions list with a single `if (actions.size() == 0)` before `actions.wait()`. The caller side in addAndWaitForAction waits on the action with a single `if (!action.executed)`. Object.wait is allowed to return without any notify, and in that case neither thread checks its condition again. On the worker side, a wakeup with an empty queue goes straight on: with no RETRIEVE found, `actions.remove(0)` throws IndexOutOfBoundsException. That exception is not caught inside run, so the only worker thread ends. From then on every has and retrieve blocks forever, and cache and purge pile up in the list without ever running.

On the caller side, an early return means the worker has not yet run the action. In that case `retrieve("key", "")` sees a null `exception` and returns a null `responseData`, instead of the stored bytes or a NoSuchEntryException. has returns false for a row that exists. The caller also reads fields the worker may still be writing.

The standard fix is to turn both checks into loops, `while (actions.size() == 0)` and `while (!action.executed)`, with braces around the try blocks. I prefer this to guarding the later `remove(0)` with a size check. A guard would only paper over the worker side and would leave the caller problem as it is. The loop keeps the existing handshake intact. The worker still sets `executed` and calls notify while holding the action's monitor, and addAction still notifies the list after every add. So a real notify still ends both loops exactly as before. The loop can only add waiting where the condition is still false. Interrupts keep surfacing as RuntimeException. The comments above the worker wait and above addAndWaitForAction describe a single check, so I reword both to say the condition is checked again after every wakeup.

A test can provoke the worker case without timing tricks. It reads the private `actions` field by reflection, calls notify on it while the queue is empty, and then checks that `cache("key", "", ...)` followed by `retrieve("key", "")` still returns "2". Today that notify kills the worker and the retrieve hangs.

@@ -270,13 +270,16 @@
                     boolean outdated = false;
 
                     synchronized (actions) {
-                        // Waits only when the queue is empty; addAction notifies after every add.
-                        if (actions.size() == 0)
+                        // Waits while the queue is empty; addAction notifies after every add, and
+                        // the size is checked again after each wakeup because wait may return
+                        // without a notify, and an empty queue here would make remove(0) throw.
+                        while (actions.size() == 0) {
                             try {
                                 actions.wait();
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
                             }
+                        }
 
                         int length = actions.size();
 
@@ -406,19 +409,21 @@
     }
 
     /**
-     * The caller waits only if the worker has not yet set executed, which it checks under the same
-     * monitor the worker uses; an interrupt while waiting surfaces as a RuntimeException.
+     * The caller keeps waiting until the worker has set executed, which it checks again after
+     * every wakeup under the same monitor the worker uses, so a wakeup without a notify cannot
+     * return early; an interrupt while waiting surfaces as a RuntimeException.
      */
     private void addAndWaitForAction(Action action) {
         addAction(action);
 
         synchronized (action) {
-            if (!action.executed)
+            while (!action.executed) {
                 try {
                     action.wait();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
         }
     }
 
